The failure paths in the customer-add tests check less than their comments promise. The unreachable-server case says the page stays open "for another try", but never tries again. It also never confirms that the failed save left nothing in the local list and did not report success. The only duplicate-name case uses a customer the stub server already holds, so nothing covers a name being saved twice through the add page itself. A save that quietly succeeds the second time, or a retry that loses the attached photo, would go unnoticed. Both behaviours should be pinned down.

Today `unreachableServerClosesUploadProgress` points the `ip` preference at port 1 on localhost once the address has loaded. It then clicks save, waits for the progress dialog to close, and stops at `assertFalse(a.isFinishing())`. That last line only shows the page did not close. The comment above it says the page stays open for another try, and that retry is the point of keeping the page. It is exactly what a user does after a network error, and nothing exercises it. If the activity cleared its attachment list in the error handler, the test would still pass.

The same case also says nothing about side effects of the failure. A broken implementation could still insert the customer into the local store, or call `setResult` with 2, before the upload fails. The list would then reload an entry the server never received. The test would still pass, because it only looks at the dialog and at `isFinishing`.

The duplicate check has a similar blind spot. `sameNameTwiceIsRefused` types "济南市中心医院", which the stub server probably seeds. It saves once and expects "客户已存在". So the refusal is only proven against data that existed before the app ran. Adding a customer through the page and then adding the same name again is the scenario the test name suggests, and it is not covered. A server or client path that only checks names against the seed, or a local store that accepts a second row, would slip through.

For the unreachable case, I keep the preferences object in a local variable. Before overwriting it, I read the current `ip` value, which is probably what `startServer` wrote in `setUp`. After the failure I assert that `localCustomers()` is still empty and that the result code is not 2. A page that has not finished and never set a result reports the activity default of 0, so a correct implementation satisfies this. Then I write the saved `ip` back and click save again on the same page, without attaching the photo a second time. I wait for `isFinishing()` and check that the server holds "泉城大药房" with one attachment and that the result code is 2. Requiring one attachment is what proves the photo survived the failed attempt. I compare the result code with `assertFalse(2 == ...)` rather than `assertNotEquals`, so the case relies only on assertions already in use. `SharedPreferences` needs an import.

For the duplicate case I add a new test rather than rewriting `sameNameTwiceIsRefused`. The seeded-name check stays valuable as it is. The new test runs `openAdd` and `attachPhotoAndFill`, saves, waits for finishing, and feeds result 2 back to the list through `opened`. It then asserts one local customer. `openAdd` overwrites the `add` field, and `tearDown` only closes the controller in that field. So I pause, stop and destroy the first controller myself before opening the second page. Otherwise the first page would never be torn down.

The second page gets the same name with a different phone and is saved. The test expects the page to finish with "客户已存在". The server lookup by `userName` should still return the record whose `id` matches the single local customer, and the local count must stay at 1. I avoid asserting on the stored phone, because I do not know the field name the stub store uses for it.

Take the retry as an example. Under the present lines, a page that drops its attachment on error passes, because nothing is saved again. Under the new lines, the retry reaches the server. `saved.getJSONArray("attachments").length()` comes out 0 instead of 1, and the test fails there. In the twice case, an implementation that accepts the second save would leave two local customers, and `assertEquals(1, localCustomers().size())` reports 2.

I also mend the header comment, which lists the other cases. It should mention that the unreachable case retries, and that a name is also tried twice through the page. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers adding a customer from the list's operate menu: the address is filled from the located
  * position, a photo is attached through the picker result, and saving uploads it so that both the
  * server and the local list hold the customer. Other cases cover an unreachable server during
- * upload, required fields, and a name that already exists. openAdd and attachPhotoAndFill are
+ * upload followed by a retry on the same page, required fields, a name that already exists on the
+ * server, and a name saved twice through the add page. openAdd and attachPhotoAndFill are
  * called in that order; the list controller stays open so the add page's result can be fed back to
  * it.
  */
@@ -30,6 +31,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -146,7 +148,10 @@
 
 		// Changed only after the address has loaded, so location lookup still works; port 1 on
 		// localhost refuses the connection.
-		context().getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit().putString("ip", "127.0.0.1:1").commit();
+		// The previous value is kept so the retry below reaches the stub server again.
+		SharedPreferences prefs = context().getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		String ip = prefs.getString("ip", null);
+		prefs.edit().putString("ip", "127.0.0.1:1").commit();
 		a.findViewById(R.id.title_rightBtnSend).performClick();
 		// Taken straight after the click, before any idling, while the upload is still pending.
 		final Dialog progress = ShadowDialog.getLatestDialog();
@@ -155,6 +160,18 @@
 		assertFalse(progress.isShowing());
 		// After the failure the dialog closes but the page stays open for another try.
 		assertFalse(a.isFinishing());
+		// The failed save left nothing locally and did not report success to the list.
+		assertEquals(0, localCustomers().size());
+		assertFalse(2 == shadowOf(a).getResultCode());
+
+		// With the server reachable again, the same page saves with the photo it still holds.
+		prefs.edit().putString("ip", ip).commit();
+		a.findViewById(R.id.title_rightBtnSend).performClick();
+		idleUntil(() -> a.isFinishing());
+		JSONObject saved = server.getStore().find("customers", "userName", "泉城大药房");
+		assertNotNull(saved);
+		assertEquals(1, saved.getJSONArray("attachments").length());
+		assertEquals(2, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -182,4 +199,29 @@
 		assertEquals("客户已存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, localCustomers().size());
 	}
+
+	// 同一个名称通过新增页面保存两次：第二次被拒绝，服务器与本地都只有一条
+	@Test
+	public void nameAddedThroughThePageTwiceIsRefused() throws Exception {
+		CustomerAddActivity first = openAdd();
+		attachPhotoAndFill(first);
+		first.findViewById(R.id.title_rightBtnSend).performClick();
+		idleUntil(() -> first.isFinishing());
+		shadowOf(list.get()).receiveResult(opened, 2, null);
+		assertEquals(1, localCustomers().size());
+		// openAdd replaces the controller tearDown closes, so the first page is closed here.
+		add.pause().stop().destroy();
+
+		CustomerAddActivity second = openAdd();
+		((EditText) second.findViewById(R.id.customerNameEdit)).setText("泉城大药房");
+		((EditText) second.findViewById(R.id.telePhoneEdit)).setText("0531-66666666");
+		second.findViewById(R.id.title_rightBtnSend).performClick();
+		idleUntil(() -> second.isFinishing());
+		assertEquals("客户已存在", ShadowToast.getTextOfLatestToast());
+		// Only the first save exists, on the server and locally.
+		JSONObject saved = server.getStore().find("customers", "userName", "泉城大药房");
+		assertNotNull(saved);
+		assertEquals(1, localCustomers().size());
+		assertEquals(saved.getString("id"), localCustomers().get(0).getId());
+	}
 }
